Typing in the topic search box fires a search request on every keystroke. The request handler ignores a new keyword while an earlier one is still pending, so quick typing sends a keyword made of the first letters and drops the rest. The results can then belong to a prefix of what the box shows. Searches should wait until typing pauses briefly and then send the whole current text once. Clearing the box with the clear button, or clearing it from code, should cancel a search that has not gone out yet. Focusing the box should behave as it does now.

Today the text watcher on mSearch sends a request for every change except a programmatic clear. When the text is non-empty it shows the clear button, makes sure a handler exists through createHandler, calls sendRequest with the full text and sets mSearchClickedAtLeastOnce to 1. When the text becomes empty while the clear button is still visible, the user has deleted it, and the watcher sends a single space to get the default list back. When the text is empty and the button is gone, the box was cleared from code and nothing is sent. The comment in that branch already admits the weakness: sendRequest drops a keyword while an earlier request is pending, so the results shown can trail the last characters typed.

Take the keyword "art" typed with about 100 ms between keys. Under the present lines the first keystroke sends "a" at once. The "ar" and "art" calls come while "a" is probably still pending, so they are dropped, and the list keeps showing results for "a" while the box reads "art". Nothing ever resends the final text, because the watcher only fires on a change.

What I want is a short quiet period. Each change should record the keyword it wants to send and restart a timer. Only when the timer runs out does the keyword go through createHandler and sendRequest. With a 300 ms pause and the same typing, nothing goes out at 0, 100 or 200 ms. At about 500 ms one request for "art" is sent, and that is the keyword the user meant. The debounce does not remove the handler's own rule. If a request from before the pause is still outstanding, the new one can still be dropped, and the rewritten comment says so. It does cut the intermediate requests that cause the dropping in the common case.

For the timer I use the View's own postDelayed and removeCallbacks on mSearch. The file already works with View and needs no new import. The runnable runs on the UI thread, the same thread the watcher and the activity's fields are used from. It also avoids bringing in a Handler or an executor. A single Runnable field holds the send step, and a String field holds the pending keyword. Restarting the timer means removing the callback and posting it again. When the view is detached, a posted runnable probably just stays queued and never runs, which suits an activity going away.

Both sending branches of the watcher must go through the same schedule. Suppose only the non-empty branch waits and the delete-to-empty branch still sends " " at once. Deleting "a" with the backspace key would then send " " immediately, and the pending "a" would fire 300 ms later with results for a keyword no longer in the box. If both schedule, the later " " replaces "a" as the pending keyword and only " " is sent. The clear button is still made visible at once in the non-empty branch, because that visibility is how the watcher tells a user deletion from a programmatic clear.

The third case, empty text with the button gone, now has a job: it cancels any pending keyword. This covers the clear button, which hides the button before calling setText(""). It probably also covers the activity's adapter, which hides mClearSearch and then works with the same EditText. So a keyword queued just before a topic is picked or the box is cleared does not go out afterward. The clear button also cancels explicitly before emptying the box. That covers the case where setText("") would not reach the watcher, and keeps the click path correct on its own terms. Otherwise a pending request could fire after hide has removed mSearchRecyclerView and probably bring the results back.

I keep mSearchClickedAtLeastOnce set at the moment the user types, inside the scheduling helper, not when the request finally goes out. Callers that read the flag still see it set as soon as the box is used. A cancelled search does not un-set it. The send step only does what the old branches did after setting it: createHandler, then sendRequest with the keyword.

The focus listener stays as it is. Gaining focus still emits the metric, sends a single space at once and shows the clear button. That request comes from a deliberate tap, not from rapid input, and making the user wait after tapping into the box would only feel slower. If a typed keyword happens to be pending when focus returns, letting it fire afterward is right, because it matches the text in the box.

I also considered resending the latest text whenever a request completes, instead of debouncing. That needs a completion callback from the request handler, and this file has no such hook. It would also still send one request per keystroke. Sending only on the keyboard's search action was another choice, but it would remove the live filtering the screen offers today.

The delay sits in a private constant so it is easy to tune. The helpers stay private, and the public fields mObserver, mSearch and mClearSearch keep their names and types. The activity sets mObserver right after construction and the adapter reads mSearch and mClearSearch, so both keep working unchanged. The runnable reads mObserver when it runs, not when it is built, and by then the activity has set it. The pending keyword is cleared before it is used, so a run after a cancel does nothing.

The header comment at the top has to change too. It says that typing sends the text or a single space, and it should now say that typing sends it after a pause while focusing still sends at once. The comment on the clear button's hidden-then-emptied order should say the watcher also drops the waiting search.

A test on a view with a controllable main looper should pin down four things. Typing "a", "ar" and "art" within the delay results in exactly one sendRequest("art") after the looper advances past 300 ms. Typing "a" and deleting it sends only " ". Typing "a" and pressing clear within the delay sends nothing, and mSearchRecyclerView is hidden. Gaining focus still sends " " with no wait, and mSearchClickedAtLeastOnce is 1 right after the first keystroke.

@@ -1,8 +1,10 @@
 /*
  * Wires the search box, its clear button and the search card to the activity's topic search.
- * Typing or focusing the box makes sure a request handler exists, then sends the text, or a single
- * space, through it. The clear button hides the results and empties the box. mObserver must be set
- * before any of these listeners fire, as onCreate does right after construction.
+ * Typing waits for a short pause, then makes sure a request handler exists and sends the text, or
+ * a single space when the box was emptied, through it. Focusing the box sends a single space at
+ * once. The clear button drops any waiting search, hides the results and empties the box.
+ * mObserver must be set before any of these listeners fire, as onCreate does right after
+ * construction.
  */
 package com.amazon.slate.contentservices;
 
@@ -31,6 +33,34 @@
     public final View mClearSearch;
 
     /**
+     * Pause in typing, in milliseconds, after which the text in the box is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Keyword waiting for the typing pause to end, or null when no search is waiting.
+     */
+    private String mPendingKeyword;
+
+    /**
+     * Sends the waiting keyword through the activity's request handler.
+     */
+    private final Runnable mSendPendingSearch = new Runnable() {
+        @Override
+        public final void run() {
+            String keyword = TopicListSearch.this.mPendingKeyword;
+            TopicListSearch.this.mPendingKeyword = null;
+            if (keyword == null) {
+                return;
+            }
+            TopicSettingsActivity recommendationTopicSelectionActivity =
+                    TopicListSearch.this.mObserver;
+            recommendationTopicSelectionActivity.createHandler();
+            recommendationTopicSelectionActivity.mTopicListRequestHandler.sendRequest(keyword);
+        }
+    };
+
+    /**
      * Expects the view to contain search_card, search and search_clear. If one is missing,
      * findViewById returns null and setting it up throws.
      */
@@ -54,32 +84,22 @@
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The clear button's visibility tells whether the box was in use. Empty text with
                 // the button visible means the user deleted the text. Empty text with the button
-                // gone comes from a programmatic clear and sends nothing.
+                // gone comes from a programmatic clear, sends nothing and drops any waiting search.
                 View clearButton = TopicListSearch.this.mClearSearch;
                 String text = charSequence.toString();
                 // An emptied search box asks for the default topic list again.
                 if (text.isEmpty() && clearButton.getVisibility() == View.VISIBLE) {
-                    TopicListSearch recommendationTopicListSearch =
-                            TopicListSearch.this;
-                    TopicSettingsActivity recommendationTopicSelectionActivity =
-                            recommendationTopicListSearch.mObserver;
-                    recommendationTopicSelectionActivity.createHandler();
                     // A single space is sent instead of the empty text, because the bridge passes
-                    // on only a non-empty keyword.
-                    recommendationTopicSelectionActivity.mTopicListRequestHandler.sendRequest(" ");
-                    recommendationTopicSelectionActivity.mSearchClickedAtLeastOnce = 1;
+                    // on only a non-empty keyword. It replaces any keyword still waiting.
+                    TopicListSearch.this.scheduleSearch(" ");
                 } else if (!text.isEmpty()) {
                     clearButton.setVisibility(View.VISIBLE);
-                    TopicListSearch recommendationTopicListSearch =
-                            TopicListSearch.this;
-                    TopicSettingsActivity recommendationTopicSelectionActivity =
-                            recommendationTopicListSearch.mObserver;
-                    recommendationTopicSelectionActivity.createHandler();
-                    // Each keystroke sends the full text, but sendRequest drops it while an
-                    // earlier request is pending, so the shown results can trail the last
-                    // characters typed.
-                    recommendationTopicSelectionActivity.mTopicListRequestHandler.sendRequest(text);
-                    recommendationTopicSelectionActivity.mSearchClickedAtLeastOnce = 1;
+                    // Each keystroke restarts the wait, so only the text left after a pause in
+                    // typing is sent. sendRequest still drops it while an earlier request is
+                    // pending.
+                    TopicListSearch.this.scheduleSearch(text);
+                } else {
+                    TopicListSearch.this.cancelPendingSearch();
                 }
             }
         });
@@ -113,8 +133,9 @@
                 }
                 TopicListSearch recommendationTopicListSearch =
                         TopicListSearch.this;
+                recommendationTopicListSearch.cancelPendingSearch();
                 // The button is hidden before the text is emptied, so the text watcher sees it
-                // gone and sends no request.
+                // gone, sends no request and drops any search still waiting for a pause.
                 recommendationTopicListSearch.mClearSearch.setVisibility(View.GONE);
                 EditText searchText = recommendationTopicListSearch.mSearch;
                 searchText.setText("");
@@ -125,4 +146,23 @@
             }
         });
     }
+
+    /**
+     * Schedules keyword to be sent once typing pauses for SEARCH_DELAY_MS, replacing any keyword
+     * still waiting. mObserver must be set.
+     */
+    private void scheduleSearch(String keyword) {
+        mObserver.mSearchClickedAtLeastOnce = 1;
+        mPendingKeyword = keyword;
+        mSearch.removeCallbacks(mSendPendingSearch);
+        mSearch.postDelayed(mSendPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the keyword still waiting to be sent, if any.
+     */
+    private void cancelPendingSearch() {
+        mPendingKeyword = null;
+        mSearch.removeCallbacks(mSendPendingSearch);
+    }
 }
